The car brand list ignores the search box when brands arrive after the user has started typing. If someone enters part of a brand name while the list is still loading, the finished load shows every brand, although the box still holds the typed text. The list stays wrong until the text is edited again. After a load, the list should show only the brands that match what is in the search box at that moment, and all brands when the box is empty. Matching rules should stay as they are.

The adapter draws dataList, and two places fill it. afterTextChanged clears it and refills it from originList according to the text in search_view. onLoadCarBrand also clears it, but then copies the whole of originList into it and never looks at search_view. The two places therefore disagree about what dataList means, and whichever ran last decides what the user sees.

The disagreement shows when typing comes before loading. afterTextChanged only refills dataList when originList is not empty, so text typed before the first load changes nothing in dataList. That is reasonable in itself, because there is nothing to filter yet. However, the load that follows is then the only chance to apply that text, and onLoadCarBrand does not take it. No further text event fires when the brands arrive, so the list stays unfiltered until the user touches the box again.

Take the brands Audi and BMW, with BM typed while the load is running. Under the present lines the text event is skipped, and onLoadCarBrand then puts both Audi and BMW into dataList while the box still says BM. Under the new lines the text event is still skipped, but the load filters originList by BM, so dataList holds only BMW. If the box is empty when the same load arrives, both versions give Audi and BMW in the delivered order.

I want one place that derives dataList from originList and the search text, called by both events. So I move the clearing, matching and notifyDataSetChanged into a private refreshDataList, and have afterTextChanged and onLoadCarBrand call it. Copying the filter loop into onLoadCarBrand would also fix the symptom, but the matching rule would then live in two places and could drift apart again. Setting the search text to itself after a load, just to trigger the listener, would be an indirect trick that may also move the cursor while the user is typing.

The CollectionUtils.isEmpty check needs some care. In afterTextChanged I keep it, so typing before any brands exist still does nothing to dataList. It must not move into refreshDataList, because onLoadCarBrand turns a null list into an empty one, and that load still has to clear dataList and notify the adapter. Otherwise a second load that returns nothing would leave the earlier brands on screen. With the check left in the listener, an empty load clears and redraws exactly as it does now, whatever the box contains.

The matching itself stays the same. It is still a case-sensitive contains on the name returned by StringUtils.getNotNullString, so au still finds neither Audi nor BMW. Widening that would be a separate decision about behaviour, and mixing it in would blur this fix. refreshDataList reads the text once into name and tests name.isEmpty(), which gives the same answer as the present search_view.length() == 0 check. dataList is still cleared and refilled in place rather than reassigned, so the adapter keeps working on the same instance.

One visible consequence is that a load can now end with no rows even though brands were delivered, for example when the box says XY and the brands are Audi and BMW. That is the same result the user already gets by typing XY after the load, so the two orders finally agree. AuthCarActivity starts this screen for a result, and nothing about how it does so changes. The comment at the top of the file says that a load copies the full list into dataList, which will no longer be true, so it has to describe filtering on both events.

A test should pin down the order of events. Setting the text to BM and then calling onLoadCarBrand with Audi and BMW should leave one row, BMW, and clearing the text afterwards should bring back both. Two more cases are worth having: a load with an empty box shows every brand in order, and a null load after a successful one leaves no rows, with and without text in the box.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a car brand from a searchable list, then a model on a second screen, and
  * hands both back to the activity that started it. A presenter delivers brands to onLoadCarBrand,
- * which keeps the full list in originList and copies it into dataList, the list the adapter draws.
- * Each edit of the search box refills dataList from originList. Tapping a row opens
+ * which keeps the full list in originList. dataList, the list the adapter draws, is filtered from
+ * originList by the search text, both after a load and on each edit of the box. Tapping a row opens
  * SelectCarModelActivity with request code 100, and onActivityResult returns that screen's extras
  * as this activity's own OK result. The empty view stays off until a load or an error arrives, so
  * a list that is still loading is not shown as empty.
@@ -73,23 +73,9 @@
                 } else {
                     View.GONE
                 }
-                // Filter the loaded brands by the typed text; an empty query shows them all
+                // Text typed before any brands are loaded is applied by onLoadCarBrand
                 if(!CollectionUtils.isEmpty(originList)) {
-                    dataList.clear()
-                    if (search_view.length() == 0) {
-                        dataList.addAll(originList)
-                    } else {
-                        val name = search_view.text.toString()
-                        originList.forEach {
-                            val brandName = StringUtils.getNotNullString(it.name)
-                            // Case-sensitive substring match: with brands Audi and BMW, typing Au
-                            // keeps Audi, while au keeps neither.
-                            if (brandName.contains(name)) {
-                                dataList.add(it)
-                            }
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
+                    refreshDataList()
                 }
             }
 
@@ -135,6 +121,26 @@
         }, 250)
     }
 
+    // Refills dataList with the brands of originList that match the search box and redraws the
+    // list; an empty query shows them all.
+    private fun refreshDataList() {
+        val name = search_view.text.toString()
+        dataList.clear()
+        if (name.isEmpty()) {
+            dataList.addAll(originList)
+        } else {
+            originList.forEach {
+                val brandName = StringUtils.getNotNullString(it.name)
+                // Case-sensitive substring match: with brands Audi and BMW, typing Au keeps Audi,
+                // while au keeps neither.
+                if (brandName.contains(name)) {
+                    dataList.add(it)
+                }
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Pass the chosen brand and model back to the caller
@@ -170,9 +176,8 @@
         // A null list becomes an empty one, so filtering and the empty view behave as they would
         // with no brands.
         originList = carBrandList ?: arrayListOf()
-        dataList.clear()
-        dataList.addAll(originList)
-        adapter?.notifyDataSetChanged()
+        // The user may have typed while the brands were loading, so the search text applies here too.
+        refreshDataList()
     }
 
     override fun getError(errorItem: ErrorItem?) {
